Callbacks from a session that has already ended still act on whatever session is current. A scan-finished, connect or service-discovery callback that arrives after stop(), or after start() has begun a fresh session, can still post results, spend the new session's retries, or start an extra scan. A pending rescan queued by the old session is only blocked while stopped is set, so a quick start() lets it run. Each session should only ever react to its own callbacks. Once a session is stopped or replaced, its late callbacks should post nothing and change nothing.

Today the only thing that separates one session from the next is the stopped flag. stop() sets it and start() clears it straight after calling stop(). The flag is checked in exactly one place, the top of startScan(). Every other listener checks nothing about which session it belongs to. That covers the DeviceFoundListener's UI runnable, the ScanFinishedListener, the ConnectListener, the DiscoverServicesListener and the UI runnable that retry() posts. They look only at device and retryCount, which are shared by whatever session is running at the moment the callback arrives.

That goes wrong in two ways. First, after a plain stop(), a late onConnect(false) still calls onConnected(false), which posts 4 by default. It then calls retry(), which decrements retryCount. The rescan itself is blocked by stopped. The caller still gets a result from a session it has already ended. A late onServicesDiscovered with NO_ERROR likewise still runs onServicesReady(). Second, and worse, start() clears stopped right away. Anything left over from the previous session then runs against the new one as if it belonged to it, and stopped no longer protects anything.

Take start(15, 10, 2, cb) followed by a second start(15, 10, 2, cb) three seconds later. If the first scan's onScanFinished still arrives, the current lines see device == null in the new session. They log "Scan timeout not found device" and call retry(), so retryCount goes from 2 to 1. The posted runnable then calls startScan(), which passes the stopped check because the new session cleared it. That launches a second scan on top of the one start() just began. The new session has lost a retry and runs two scans with two sets of listeners. A queued retry runnable from the old session does the same thing if it runs after the restart.

There is also a subclass path. The subclass that only looks for a device calls stop() from inside matchesServices. That call happens inside checkDevice(), inside the onDeviceFound runnable. If matchesServices were to return true after stopping, the runnable would go on to set device and call connectDevice() on a session that was just torn down. It probably returns false in that case. Still, nothing here enforces that order, and the base class should not rely on it.

The fix I want is a session counter. It is a volatile int that stop() increments. Because start() always calls stop() first, every start() also gets a fresh value, and I don't need a second increment there. Each place that hands a listener to the library captures the counter in a final local: startScan(), connectDevice() and discoverServices(). The callback compares its captured value with the field and returns immediately if they differ. The field is volatile because the connect, discovery and scan-finished callbacks probably arrive on library threads rather than the main looper. Incrementing from stop() is not atomic, but stop() and start() are driven from the UI side and the callbacks only read the value, so a plain volatile is enough.

I considered widening the stopped check to every callback instead. That catches the plain-stop case and misses the restart case, because start() clears stopped before the stale callbacks arrive. That is exactly the case that double-scans. I also considered replacing the listener objects wholesale or unregistering them. The library calls used here offer no way to detach a ConnectListener or DiscoverServicesListener once it has been handed over, so ignoring stale callbacks is the only option available from this class.

retry() needs special care because it is reached from three callbacks and posts a runnable of its own. I give it a parameter for the session it was called for. It returns before the a_5() check and before the decrement when that session is no longer current. The posted runnable checks again before releasing the device and rescanning, because stop() and start() can run between posting and running. When the runnable does get through, startScan() captures the current session, which equals the one retry was called for, so the chain stays consistent. The javadoc on retryCount now says the decrement only happens for calls of the current session, and the javadoc on retry() says what a stale call does.

In the onDeviceFound runnable I check the session twice. I check once up front so a stale scan hit never reaches checkDevice(). I check again after checkDevice() returns true, so a matchesServices that called stop() cannot lead to keeping a device and connecting. In onConnect the check comes after the existing log line and before onConnected(val). That way a stale connect result is still visible in the log but posts nothing. The comment there now says so. The log line in onServicesDiscovered stays ahead of the check in the same way.

What stays as it is: the timeout runnable is already removed by stop() through removeCallbacks, so it needs no session check. Its own sequence of stop() then postResult(2) must still post. postResult() itself stays unguarded for the same reason. onActivityResult() still calls startScan(), which captures the session current at that moment and is still blocked by stopped after a stop(). Within a single running session nothing changes. A failed connect still posts 4 and then retries. A successful one still posts 0 and starts discovery. Scan windows, retry counts and timeouts are computed exactly as before.

A second example shows the plain-stop case. Suppose a device was kept, stop() calls a_6() on it, and the library then reports onConnect(false). Today that posts 4 to the callback after the caller has stopped, and it takes retryCount from, say, 2 to 1. With the counter, stop() has moved session from n to n+1. The listener holds n, returns after logging, and posts nothing. retryCount stays 2, although a following start() would reset it anyway.

The stop() javadoc needs one more clause saying that it ends the session so that late callbacks are ignored. The class header's remark that the stopped flag keeps a stopped session from scanning stays true, so I leave it. Callers compile unchanged. retry() and the new field are private, and start(), stop(), matchesServices and the public callback interface keep their signatures.

A test should drive a fake BlueteethManager and device. It should check four things. First, an onScanFinished delivered after a second start() leaves retryCount untouched and starts no extra scan. Second, an onConnect(false) delivered after stop() posts no result. Third, a retry runnable queued before stop() and start() does not start a scan. Fourth, within one session two failed connects still post 4 twice and consume two retries as today.

@@ -41,8 +41,8 @@
     private Activity activity;
     private Handler handler;
     /**
-     * Decremented by each retry() call that gets past the a_5() check; a value of 2 allows two
-     * rescans after the first scan.
+     * Decremented by each retry() call of the current session that gets past the a_5() check; a
+     * value of 2 allows two rescans after the first scan.
      */
     private int retryCount;
     private int scanSeconds;
@@ -51,6 +51,11 @@
      * pending retry or activity result cannot rescan a stopped session.
      */
     private boolean stopped;
+    /**
+     * Bumped by every stop(), and so by every start(); scan, connect, discovery and retry
+     * callbacks remember the value they were issued under and are ignored once it has moved on.
+     */
+    private volatile int session;
     private ResultCallback callback;
     private Runnable timeoutRunnable = null;
 
@@ -94,11 +99,13 @@
     }
 
     /**
-     * Cancels the pending timeout, calls a_6() on any kept device and drops it, then calls b() on
-     * the BlueteethManager; no result is posted from here.
+     * Ends the current session so that its late callbacks are ignored, cancels the pending
+     * timeout, calls a_6() on any kept device and drops it, then calls b() on the
+     * BlueteethManager; no result is posted from here.
      */
     public void stop() {
         stopped = true;
+        session++;
         handler.removeCallbacks(timeoutRunnable);
         if (this.device != null) {
             this.device.a_6();
@@ -120,17 +127,23 @@
             return;
         }
         QLog.i("BleGeneralManager", "startScan");
+        final int scanSession = session;
         BlueteethManager.a(this.activity).a(scanSeconds * 1000, new DeviceFoundListener() {
             @Override
             public void onDeviceFound(final BlueteethDevice bleDevice) {
                 // Scan hits are moved to the UI thread, so the check, the assignment and the
                 // connect run on one thread, and the device == null test lets only the first match
-                // through.
+                // through. Hits from a scan of an ended session are dropped.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (scanSession != session) {
+                            return;
+                        }
                         if (device == null) {
-                            if (checkDevice(bleDevice)) {
+                            // matchesServices may call stop(), so the session is checked again
+                            // before the device is kept and connected.
+                            if (checkDevice(bleDevice) && scanSession == session) {
                                 QLog.d("BleGeneralManager", "find you need and stop scan");
                                 device = bleDevice;
                                 BlueteethManager.a(activity).b();
@@ -144,10 +157,14 @@
             @Override
             public void onScanFinished(List<BlueteethDevice> scanResults) {
                 // A window that ends with no match counts as a failure for retry(); once a device
-                // is kept, a late finish does nothing.
+                // is kept, or once the session that started this scan has ended, a late finish
+                // does nothing.
+                if (scanSession != session) {
+                    return;
+                }
                 if (device == null) {
                     QLog.i("BleGeneralManager", "Scan timeout not found device");
-                    retry();
+                    retry(scanSession);
                 }
             }
         });
@@ -176,17 +193,22 @@
             return;
         }
         QLog.i("BleGeneralManager", "ble connectBleDevice start");
+        final int connectSession = session;
         this.device.a(false, new ConnectListener() {
             @Override
             public void onConnect(final boolean val) {
                 QLog.i("BleGeneralManager", "ble connect : " + val);
+                // A connect result that arrives after its session ended posts nothing.
+                if (connectSession != session) {
+                    return;
+                }
                 // onConnected runs before the retry, so with the default hook each failed attempt
                 // posts 4 and the callback can receive several results in one session.
                 onConnected(val);
                 if (val) {
                     discoverServices();
                 } else {
-                    retry();
+                    retry(connectSession);
                 }
             }
         });
@@ -205,10 +227,14 @@
 
     /**
      * With retryCount 2 the post-decrement allows two rescans; on the third call 0 > 0 is false,
-     * the counter drops to -1 and no rescan starts.
-     */
-    private void retry() {
+     * the counter drops to -1 and no rescan starts. A call made for a session that has already
+     * ended does nothing and leaves the counter alone.
+     */
+    private void retry(final int retrySession) {
         QLog.i("BleGeneralManager", "retry, left retryCount: " + retryCount);
+        if (retrySession != session) {
+            return;
+        }
         if (device != null && device.a_5()) {
             return;
         }
@@ -216,6 +242,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A rescan queued by a session that has since been stopped or replaced is
+                    // dropped, even if start() has already cleared stopped again.
+                    if (retrySession != session) {
+                        return;
+                    }
                     // Only a kept device whose a_5() is false is released before rescanning;
                     // startScan() still returns early if stop() ran in the meantime.
                     if (device != null && !device.a_5()) {
@@ -247,14 +278,18 @@
             return;
         }
         QLog.i("BleGeneralManager", "ble discoverBleServer start");
+        final int discoverSession = session;
         this.device.a(new DiscoverServicesListener() {
             @Override
             public void onServicesDiscovered(BlueteethResponse status) {
                 QLog.i("BleGeneralManager", "ble device discover service: " + status);
+                if (discoverSession != session) {
+                    return;
+                }
                 if (status == BlueteethResponse.NO_ERROR) {
                     onServicesReady();
                 } else {
-                    retry();
+                    retry(discoverSession);
                 }
             }
         });
